The status predicates in DynamicStatusObj are harder to read than they should be. isStatusDown and isStatusManaged compare against bare 4 and 5, and wrap each comparison in a "? true : false" or "? false : true" conditional. The meaning of those two numbers lives only in one-line comments, and the isUnManaged documentation repeats the raw 5. Please give the down and unmanaged status values names in this class and write the predicates as plain boolean expressions. Every caller must get exactly the same answers for every status number as it does today.

Today isStatusDown returns (statusNum == 4) ? true : false, and isStatusManaged returns (statusNum == 5) ? false : true. Both conditionals are redundant, because the comparison already yields the boolean. In isStatusManaged the reader has to invert the result mentally to see that it means "not 5". The meaning of 4 and 5 is carried only by the comments "Status 4 is down." and "Status 5 is unmanaged." sitting above each method, and the javadoc on isUnManaged again speaks of "status 5". Nothing ties these three spots together, so a reader checking one has to trust that the others agree.

The fix is small and local. I introduce two private static final ints next to MAX_NUM_STATUS_HISTORY, one for the down value 4 and one for the unmanaged value 5. Then I rewrite the predicates as statusNum == STATUS_DOWN and statusNum != STATUS_UNMANAGED. The != form states directly that "managed" means "anything except unmanaged". That is the rule the isUnManaged comment already describes, and it removes the inverted conditional. The one-line comments turn into short javadoc, since the constant names now say what the comments used to say. The isUnManaged javadoc is updated to refer to the named values rather than the bare 5.

I keep the constants private. Making them public or protected would add API surface that nobody has asked for, and callers such as XEdgeXML already go through the static predicates rather than comparing numbers themselves. The static predicates keep their names, signatures and static-ness. XEdgeXML calls DynamicStatusObj.isStatusDown on raw integers taken from a collection, so the method has to stay a public static boolean taking an int.

I considered pulling the values from StatusMap, since that class already maps status numbers to localized and non-localized strings. But nothing in this file shows StatusMap exposing named numeric constants, and I should not assume or invent such members. A private constant here is the honest option. It could later be pointed at a shared definition if one turns out to exist.

Behaviour must not move at all. For isStatusDown(4) the present code evaluates 4 == 4 to true and then picks true from the conditional. The new code evaluates 4 == STATUS_DOWN to true, so the result is the same. For isStatusManaged(5) the present code gets 5 == 5 as true and picks false. The new code gets 5 != STATUS_UNMANAGED as false, so again the same. For isStatusManaged(4) the present code gets 4 == 5 as false and picks true. The new code gets 4 != 5 as true. Unknown values such as 0, 1 or 99 are not down and are managed under both forms. That includes 1, the value statusNum starts with before any status is set.

The instance methods isDown, isManaged and isUnManaged are untouched. They already route through getStatusNum() and the static predicates, so they pick up the clearer expressions for free. isUnManaged stays ! isManaged(), which is true exactly when the status equals the unmanaged constant.

A test should pin the truth table rather than the implementation. Using an anonymous subclass like the one StatusTest builds with ovwId 42, a fresh object should report isDown false, isManaged true and isUnManaged false. After initializeStatus or updateStatus to 4 it should report isDown true and isManaged true. After a change to 5 it should report isDown false, isManaged false and isUnManaged true. Directly, isStatusDown and isStatusManaged should be checked at 3, 4, 5 and 6, to catch an off-by-one or a flipped operator.

No comment elsewhere becomes false through this. The history bookkeeping, the mouseover formatting and the XML overloads never mention the down or unmanaged numbers. The new constants are declared after their first use in the file, but that is legal for static fields read inside methods, and it matches where MAX_NUM_STATUS_HISTORY already lives relative to its own uses.

@@ -80,16 +80,23 @@
     public final boolean isDown()  { return isStatusDown( getStatusNum() ); }
     public final boolean isManaged()  { return isStatusManaged( getStatusNum() ); }
     /**
-     * True only for status 5. Every other value, including down, counts as managed.
+     * True only for the unmanaged status, STATUS_UNMANAGED. Every other value, including
+     * STATUS_DOWN, counts as managed.
      */
     public final boolean isUnManaged() { return ! isManaged(); }
 
-    // Status 4 is down.
+    /**
+     * True when the given status number is STATUS_DOWN. Static so raw status values can be
+     * tested without an instance.
+     */
     public static final boolean isStatusDown(int statusNum)
-      { return (statusNum == 4) ? true : false; }
-    // Status 5 is unmanaged.
+      { return statusNum == STATUS_DOWN; }
+    /**
+     * False only when the given status number is STATUS_UNMANAGED; every other value, including
+     * STATUS_DOWN and values this class does not know, counts as managed.
+     */
     public static final boolean isStatusManaged(int statusNum)
-      { return (statusNum == 5) ? false : true; }
+      { return statusNum != STATUS_UNMANAGED; }
 
     
     public final int getOvwId()
@@ -204,6 +211,14 @@
      * Together with the suppressed-count line, the hover text shows at most eleven history lines.
      */
     private static final int MAX_NUM_STATUS_HISTORY = 10;
+    /**
+     * Status number of a down object. isStatusDown compares against it.
+     */
+    private static final int STATUS_DOWN = 4;
+    /**
+     * Status number of an unmanaged object. isStatusManaged compares against it.
+     */
+    private static final int STATUS_UNMANAGED = 5;
     private final int[] statusHistory = new int[MAX_NUM_STATUS_HISTORY];
     private final long[] statusHistoryTime = new long[MAX_NUM_STATUS_HISTORY];
   }
